Tapping a playlist card can go four ways: hand a /watch url to another app, start the player with the video id, open a web page, or open a search. None of these leaves any trace in the device log. Only the select_content analytics event is recorded, and it does not say which way was taken. When a card misbehaves, nothing shows why. Examples are a url with a /watch path but no v that quietly becomes a web page, or a view intent that no installed app can handle. The debug log should show the tapped playlist's data, the route chosen, what happened on the fragment stack, and a clear error when the external app cannot be started.

The click handler reads `holder.playlist` and branches. A non-null `siteUrl` whose path equals "/watch" and whose `v` query parameter is non-empty either becomes an `ACTION_VIEW` intent (when `useYoutube` is set) or is passed to `VideoLauncher.launch` with that id. Any other `siteUrl` builds a `WebSearchFragment` through `newInstance`. A null `siteUrl` builds one through `newSearchInstance` from `searchString`. If a fragment was built, it replaces `R.id.fragment_container` and is added to the back stack. Every tap then logs select_content to analytics with `item_id`, `item_name` and `content_type`.

The weakness is that the only record of a tap is that analytics event. It carries the title but not the route, so the log cannot tell a card that started the player from one that opened a web page. Two outcomes are hard to diagnose without a trace. First, a url like one ending in "/watch?list=PL1" has the /watch path but no `v`. The condition is false, so it falls into the web-fragment branch with no sign of why. Second, `startActivity` with a view intent throws `ActivityNotFoundException` when nothing resolves it. Today that exception escapes with no message tied to the playlist that caused it.

I will use `android.util.Log` with a class tag. That is the plain platform facility, and it needs only a new import. I considered putting the route into the analytics `Bundle` as an extra parameter, since the code already builds one there. But that event is a reporting format other systems may depend on, and adding keys changes what gets sent. The diagnostic belongs in the local log, and the analytics call keeps the same name and the same three parameters.

At the top of `onClick` I log one line with the playlist fields the branches read: `title`, `siteUrl`, `searchString`, `useYoutube` and `ccOff`. String concatenation handles null values and whatever type `ccOff` has, so this line cannot fail. Each branch then gets its own message:
- the external-app branch logs the url it hands off;
- the player branch logs the video id it passes;
- the search branch logs the search text.

In the web branch I split the message. If the path is "/watch", the only way to get there is a missing or empty `v`, so that case gets a warning saying the url is being opened as a web page. Every other url gets a plain debug line.

For the view intent, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The catch logs an error with the url and the exception, then rethrows the same exception. Rethrowing matters. Swallowing it would turn a crash into a silent no-op, which changes behaviour the task does not ask to change. This needs an import of `android.content.ActivityNotFoundException`.

After the transaction I log that the container was replaced and the fragment went on the back stack. When `fragment` is null, I log that no transaction ran because a video was launched directly. The existing comment about `fragment` staying null remains accurate. Before the analytics call I log the event name with the `item_id` and `item_name` values being sent. I log those two values rather than the `Bundle` itself, whose string form is less predictable.

Two examples. A card whose `siteUrl` has path "/watch" and `v` = "abc123", with `useYoutube` false, today calls `VideoLauncher.launch` with "abc123" and logs only select_content. With the new lines the log also shows the tap summary, "Launching player for video id abc123", the note that no transaction ran, and the select_content line. A card titled "Kids Songs" with a null `siteUrl` and search text "nursery rhymes" today opens a search fragment silently. Now it logs the summary, "No site url, opening search fragment for \"nursery rhymes\"", the back-stack line, and "Logging select_content: item_id=Kids_Songs, item_name=Kids Songs".

Edge cases: a null `title` still fails in `replace` exactly as before, because the new log lines only concatenate it. `getQueryParameter("v")` is called once more in the player branch, which has no side effects. The caller that constructs the listener with the adapter and holder is unaffected, since the constructor and the public `holder` field stay the same.

A test with a mocked `Log` or Robolectric's `ShadowLog` should pin down four things:
- a /watch url without `v` produces the warning and still opens a `WebSearchFragment`;
- an unresolvable view intent logs an error and still throws `ActivityNotFoundException`;
- the direct-launch path logs that no transaction ran;
- the analytics event keeps its name and its three parameters unchanged.

@@ -7,9 +7,11 @@
  */
 package app.search.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.player.ui.BaseActivity;
@@ -21,6 +23,8 @@
 
 public class PlaylistClickListener implements View.OnClickListener {
 
+    private static final String TAG = "PlaylistClickListener";
+
     public final HomeFragment.PlaylistAdapter.PlaylistViewHolder holder;
 
     public PlaylistClickListener(HomeFragment.PlaylistAdapter adapter, HomeFragment.PlaylistAdapter.PlaylistViewHolder holder) {
@@ -30,15 +34,28 @@
     @Override
     public void onClick(View v) {
         WebSearchFragment fragment = null;
+        Log.d(TAG, "Playlist tapped: title=" + holder.playlist.title
+                + ", siteUrl=" + holder.playlist.siteUrl
+                + ", searchString=" + holder.playlist.searchString
+                + ", useYoutube=" + holder.playlist.useYoutube
+                + ", ccOff=" + holder.playlist.ccOff);
         if (holder.playlist.siteUrl != null) {
             // Only the path and a non-empty v are checked, so any host with /watch?v= takes this
             // branch.
             if ("/watch".equals(holder.playlist.siteUrl.getPath()) && !TextUtils.isEmpty(holder.playlist.siteUrl.getQueryParameter("v"))) {
                 // "https://youtube.com/watch?v=Xx0HW9Hshdc"
                 if (holder.playlist.useYoutube) {
+                    Log.d(TAG, "Opening video url in another app: " + holder.playlist.siteUrl);
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, holder.playlist.siteUrl);
-                    holder.adapter.fragment.getContext().startActivity(viewIntent);
+                    try {
+                        holder.adapter.fragment.getContext().startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No app handles view intent for " + holder.playlist.siteUrl, e);
+                        throw e;
+                    }
                 } else {
+                    Log.d(TAG, "Launching player for video id "
+                            + holder.playlist.siteUrl.getQueryParameter("v"));
                     VideoLauncher.launch(
                             holder.adapter.fragment.getContext(),
                             holder.playlist.siteUrl.getQueryParameter("v"),
@@ -48,6 +65,12 @@
                             false);
                 }
             } else {
+                if ("/watch".equals(holder.playlist.siteUrl.getPath())) {
+                    Log.w(TAG, "Url has /watch path but no v parameter, opening as a web page: "
+                            + holder.playlist.siteUrl);
+                } else {
+                    Log.d(TAG, "Opening web fragment for " + holder.playlist.siteUrl);
+                }
                 fragment = WebSearchFragment.newInstance(
                         holder.playlist.siteUrl,
                         holder.playlist.title,
@@ -56,6 +79,8 @@
                         holder.playlist.ccOff);
             }
         } else {
+            Log.d(TAG, "No site url, opening search fragment for \""
+                    + holder.playlist.searchString + "\"");
             fragment = WebSearchFragment.newSearchInstance(
                     holder.playlist.searchString,
                     holder.playlist.title,
@@ -70,6 +95,11 @@
             transaction.replace(R.id.fragment_container, fragment);
             transaction.addToBackStack(null);
             transaction.commit();
+            Log.d(TAG, "Replaced fragment_container with fragment for \""
+                    + holder.playlist.title + "\" and added it to the back stack");
+        } else {
+            Log.d(TAG, "Video launched directly, no fragment transaction for \""
+                    + holder.playlist.title + "\"");
         }
 
         Bundle params = new Bundle();
@@ -77,6 +107,8 @@
         params.putString("item_id", holder.playlist.title.replace(' ', '_'));
         params.putString("item_name", holder.playlist.title);
         params.putString("content_type", "playlist");
+        Log.d(TAG, "Logging select_content: item_id=" + params.getString("item_id")
+                + ", item_name=" + params.getString("item_name"));
         ((BaseActivity)holder.adapter.fragment.getContext()).getAnalytics().logEvent("select_content", params);
     }
 }
